Several decisions in the channel list adapter are written out more than once. The filter pass spells out the same three display layers for a query with text and for one without, and looks up the current user separately for each emergency flag. The high-priority background test states its first condition twice. The text size call is repeated for each font scale, and both setChannels and clearChannels carry the same clearing steps. A rule changed in one copy can easily be missed in the other. Please state each of these once, with rows, filter results and public methods behaving exactly as they do today.

The most costly repetition is in performFiltering. It chooses between two chains on whether the sequence has text, and both chains then apply isRelevant, passesRestrictions and canEnterChannel in the same order. The only real difference is the text match at the head of the first chain. Anyone who adds a fourth layer or changes the arguments of the second has to do it twice, and a miss would show up only as a channel that appears or disappears depending on whether the user has typed something.

I want one chain whose first filter handles both cases. I take a local query that is the text of the sequence, or an empty string when the sequence is null, and let a channel through when query is empty or when its name or decimal id contains query. The three layers then follow once. The order stays text first and layers afterwards, so the layers still run only for channels that passed the text match.

Take the query "12" and a channel with id 112 named "Ops". Today the first chain is used, the name does not match, "112" contains "12", and the channel goes on to the layers. With the single chain, query is "12", the id check succeeds again, and the same layers decide. For an empty sequence, today's else branch sends every mapped channel to the layers. In the single chain query.isEmpty() is true for each channel, so all of them reach the layers as well.

I keep the explicit isEmpty test even though every string contains the empty string. It states the intent, and it means that name and channelId are not examined when there is nothing to search for, which is how the else branch behaves now. A separate helper for the three layers, called from both branches, would also remove the copy, but it would leave two branches that differ by a single filter. One chain is shorter and leaves nothing to keep in step.

The null case needs care. The line that sets lastQuery uses sequence.toString(), which gives the text "null" for a null sequence, while the present condition sends null down the path without text. If I reused lastQuery as the search text, a null sequence would start searching for the word "null". That is why query is derived separately with a safe call and orEmpty. I leave the lastQuery assignment alone, because changing what is stored there would alter a later repeated query, and that is a different question from this cleanup.

Both chains end in toList(), which I can drop. The filter function in the standard library already returns a new List, so the extra call only copies it once more. results.values still holds a List of Channel2. The code that publishes the results probably needs nothing beyond that, but I should confirm that it does not depend on a more specific list type.

Just above, the two emergency flags each call userRepo?.getCurrentUser() and then ask ConfigHelper about that user. I read the user once into me and derive both flags from it. The comparison with true stays on both, so a null userRepo or a null user still gives false for each flag, as the comment there says. There is one small effect: if the current user were replaced between the two calls today, the flags could describe different users, whereas with a single read they always describe the same one. The functions that supply the answers are untouched.

In the row binding, the background test for level 3 has two alternatives that both begin with group.highPriority. The first applies when dirty differs from the current user's id, and the second when dirty equals that id and the user is not emergency covert. Once dirty is known not to differ, the equality test adds no information. The condition therefore reduces to high priority together with either a different dirty or a user who is not covert.

For example, with highPriority true, dirty 7 and a current user whose id is 7 and who is covert, the present test is false in both alternatives and level 3 is not set. In the reduced form the inequality is false and so is the negated covert check, so level 3 is again not set. If the same user is not covert, both forms set it, and if dirty is 8, both set it without asking about covert at all. With highPriority false, both are false straight away.

The font scale block calls setTextSize with COMPLEX_UNIT_PX in three branches, and only the size differs. I let the when expression pick the size, or null for any other value, and make the call once when a size is present. The null matters because the comment above the block says that any other fontScale value keeps the text size of the recycled view. Falling back to a default size would break that.

setChannels and clearChannels both empty visibleChannels, notify the RecyclerView and then empty channelsById. I move those three steps, in the same order, into a private function and leave emitQuery with the callers, since setChannels has to refill the map before the query goes out. Making clearChannels call setChannels with an empty list would be shorter, but it would write the setNewData message as well as the clearAllItems one. The event observers call both methods by name, so their signatures stay as they are.

A test should pin the filter first: with a fixed set of channels, an empty sequence, a null sequence, a matching id and a matching name should each give the same channels as now, including one channel rejected by each layer. For the background, a small table over highPriority, matching or different dirty, and covert or not covers every outcome. It is also worth checking that an unrecognised font scale leaves the text size alone, and that setChannels leaves only the new channels in the map. None of these expectations differ from today's behaviour, so the same tests should hold before and after the change.

@@ -133,15 +133,13 @@
         vh.rootView.setOnClickListener(ChannelClickListener(this, group))
 
         // Any other fontScale value keeps whatever text size the recycled view already had.
-        when (settingsLazy.value.fontScale) {
-            AccountSettings.FontScale.SMALL ->
-                vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-            AccountSettings.FontScale.MEDIUM ->
-                vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium)
-            AccountSettings.FontScale.LARGE ->
-                vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge)
-            else -> {}
-        }
+        val nameTextSize = when (settingsLazy.value.fontScale) {
+            AccountSettings.FontScale.SMALL -> textSizeSmall
+            AccountSettings.FontScale.MEDIUM -> textSizeMedium
+            AccountSettings.FontScale.LARGE -> textSizeLarge
+            else -> null
+        }
+        nameTextSize?.let { vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
 
         EventBus.log {
             "DBG bindView update Channel statuses"
@@ -194,9 +192,8 @@
 
         // Level 3 replaces the earlier background for a high-priority channel. It is skipped only
         // when dirty equals the current user's id and that user is emergency covert.
-        if ((group.highPriority && group.dirty != UserSession.getCurrentUser().userId) ||
-            group.highPriority && group.dirty == UserSession.getCurrentUser().userId &&
-            !with(ConfigHelper) { UserSession.getCurrentUser().isEmergencyCovert() }
+        if (group.highPriority && (group.dirty != UserSession.getCurrentUser().userId ||
+                    !with(ConfigHelper) { UserSession.getCurrentUser().isEmergencyCovert() })
         ) {
             vh.itemRoot.background?.setLevel(3)
         }
@@ -213,28 +210,34 @@
      * filter publishes. The map is then refilled and lastQuery is sent again.
      */
     fun setChannels(data: Collection<Channel2>) {
+        removeAllChannels()
+        channelsById.putAll(data.associateBy { it.channelId })
+        EventBus.log {
+            "setNewData ${channelsById.values.map { Pair(it.channelId, it.getPriority()) }}"
+        }
+        channelFilter.emitQuery()
+    }
+
+    /**
+     * Works like setChannels but leaves the map empty, so the next filter pass publishes an empty
+     * list.
+     */
+    fun clearChannels() {
+        EventBus.log {
+            "clearAllItems"
+        }
+        removeAllChannels()
+        channelFilter.emitQuery()
+    }
+
+    /**
+     * Empties the rows and refreshes the list, then empties the map. It sends no query, so the
+     * caller does that once the map has its final content.
+     */
+    private fun removeAllChannels() {
         visibleChannels.clear()
         notifyDataSetChanged()
         channelsById.clear()
-        channelsById.putAll(data.associateBy { it.channelId })
-        EventBus.log {
-            "setNewData ${channelsById.values.map { Pair(it.channelId, it.getPriority()) }}"
-        }
-        channelFilter.emitQuery()
-    }
-
-    /**
-     * Works like setChannels but leaves the map empty, so the next filter pass publishes an empty
-     * list.
-     */
-    fun clearChannels() {
-        EventBus.log {
-            "clearAllItems"
-        }
-        visibleChannels.clear()
-        notifyDataSetChanged()
-        channelsById.clear()
-        channelFilter.emitQuery()
     }
 
 
@@ -298,41 +301,28 @@
 
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             // Both flags are false when userRepo or the current user is null.
-            val hasEmergencyPrivilege =
-                userRepo?.getCurrentUser()?.let { with(ConfigHelper) { it.isEmergencyMakeAllowed() } } == true
-            val canPingEmergency =
-                userRepo?.getCurrentUser()?.let { with(ConfigHelper) { it.isReceiveEmergencyAllowed() } } == true
+            val me = userRepo?.getCurrentUser()
+            val hasEmergencyPrivilege = me?.let { with(ConfigHelper) { it.isEmergencyMakeAllowed() } } == true
+            val canPingEmergency = me?.let { with(ConfigHelper) { it.isReceiveEmergencyAllowed() } } == true
             val results = FilterResults()
             // Stored so that setChannels and clearChannels can run the filter again with the same
             // text.
             lastQuery = sequence.toString()
             // The text match is a case-insensitive substring check on the name or the decimal id.
             // The query "12" matches id 112 and the name "Team12".
-            results.values = if (sequence?.isNotEmpty() == true) {
-                channelsById.values
-                    .filter { ch ->
-                        sequence.toString().let { query ->
-                            (ch.name.contains(query, ignoreCase = true) || ch.channelId.toString()
-                                .contains(query, ignoreCase = true))
-                        }
-                    }
-                    // Layer 1
-                    .filter { ch -> ch.isRelevant() }
-                    // Layer 2
-                    .filter { ch -> ch.passesRestrictions(hasEmergencyPrivilege, canPingEmergency) }
-                    // Layer 3
-                    .filter { ch -> ch.canEnterChannel() }
-                    .toList()
-            } else {
-                channelsById.values
-                    // Layer 1
-                    .filter { ch -> ch.isRelevant() }
-                    // Layer 2
-                    .filter { ch -> ch.passesRestrictions(hasEmergencyPrivilege, canPingEmergency) }
-                    // Layer 3
-                    .filter { ch -> ch.canEnterChannel() }
-                    .toList()
-            }
+            // A null or empty sequence lets every channel through to the layers.
+            val query = sequence?.toString().orEmpty()
+            results.values = channelsById.values
+                .filter { ch ->
+                    query.isEmpty() || ch.name.contains(query, ignoreCase = true) ||
+                            ch.channelId.toString().contains(query, ignoreCase = true)
+                }
+                // Layer 1
+                .filter { ch -> ch.isRelevant() }
+                // Layer 2
+                .filter { ch -> ch.passesRestrictions(hasEmergencyPrivilege, canPingEmergency) }
+                // Layer 3
+                .filter { ch -> ch.canEnterChannel() }
             return results
         }
 
